When the first load of institution templates fails, or the server refuses it with an error code, the screen is left on the empty layout. The only way to try again is to leave and reopen the screen. When a later page fails, the footer gives no hint that anything went wrong. After a refused page it even keeps reading "loading" with no spinner, and a retry needs a fresh drag at the very bottom. Users should be able to recover in place. Tapping the empty layout should start over from the first row, and the footer should say a page failed and retry it when tapped.

The screen pages through templates with three shared fields: `loadedCount`, `hasMore` and `loading`. Only two paths ever start a request. The first is the single `loadTemplates(1)` in `onCreate`. The second is the scroll listener, which fires only when the list cannot scroll further down and a new drag begins. Nothing else can ask the server for anything, and that is where the recovery gap comes from.

Take a failed first load. In `onError` with type 1, the code calls `showList()` and then `showEmpty()`, which leaves only the empty layout visible with the recycler gone. From there, no drag can reach the scroll listener, because the list is not on screen. The state has no way out.

An error code on the first load ends the same way. It is any reply other than 10000 or 6669, and it goes through `showEmpty()` too. So does a first load that returns zero rows. In every one of these cases the user has to back out of the activity and come back.

Later pages have a quieter problem. When the scroll listener starts page two, it sets the footer text to `R.string.loading` and shows the spinner. If the server answers with an error code, the branch that shows the toast only changes the layout for type 1. The shared tail then hides the spinner and clears `loading`, but the footer text is never touched, so the footer keeps saying it is loading when it is not. On a network error, `onError` resets the footer to `R.string.load_more`. That looks the same as a normal idle footer, so nothing tells the user this page failed. In both cases `hasMore` and `loadedCount` stay as they were, so the retry itself would work. It just needs a drag at the very bottom of a list that cannot scroll.

I want two recovery paths, both built on the existing paging state instead of new state. A tap on the empty layout should start over from row zero. A tap on the footer should ask for the next page, exactly as a bottom drag does. After any failed page, the footer should read a retry hint. The hint is a hard-coded Chinese string, kept in a private constant next to `logTag`, in the same spirit as the toast texts this file already hard-codes. I cannot add a string resource from this file alone.

To keep the two page triggers consistent, I move the body of the scroll listener's inner block into a private `loadNextPage()`. It does nothing while `loading` is true or once `hasMore` is false. Otherwise it sets the footer to the loading text, shows the spinner and calls `loadTemplates(2)`. The scroll listener keeps its own condition, `lastVisibleItemPos >= itemCount-1`, and leaves the `!loading && hasMore` guard to the helper. That means the footer tap and the drag cannot disagree about when a request is allowed.

I also move `loading = true` into the start of `loadTemplates` itself, rather than leaving it to each caller. This matters for the new reload path and for the very first call in `onCreate`. Today that first call never sets `loading`, which did not matter while nothing else could fire during it. With an empty-layout tap and a footer tap available, every request should mark itself. Every server reply and every error already clears `loading` at the end of its callback, so the flag cannot get stuck.

For starting over I add `reload()`. It returns at once if `loading` is set. Otherwise it clears `templates`, sets `loadedCount` back to 0 and `hasMore` back to true, and notifies the adapter. It resets the footer to `load_more` with the spinner hidden, scrolls to position 0, calls `showLoading()` and then `loadTemplates(1)`. `showLoading()` already hides `noneLayout` and the recycler. The success path then calls `showList()`, which shows the recycler and hides the loading layout, so the visible state after a good reload matches a good first open.

Clearing `templates` matters even though the empty layout is normally shown only with an empty list. The adapter shares that list object, and the type 1 success path does `addAll` followed by `notifyDataSetChanged`. Leftover rows would be duplicated.

The listener on `noneLayout` goes in `setupList` rather than in `initViews`. Users who fail the `isNotNormalUser` check never get an adapter or footer. Putting the listener in `setupList` means a tap there can never touch a null adapter. The footer listener sits right after `addFooterView`, next to where the footer is inflated. I am assuming the adapter attaches its item click handling only to template rows and not to the footer view; that still has to be checked in the adapter. If it did wrap the footer, the `position` handed to the item listener would index past the end of `templates`.

The alternatives I considered are weaker. I could retry automatically after a failure, but that would hammer the server when the token or network is bad. The no-permission text must stay terminal, so it gets no tap action. A pull-to-refresh gesture would need a layout change, which is outside this class. Tap targets on views the screen already shows are the smallest recovery that works in every failing state.

Here are two examples. Say 20 rows are loaded and the request for `start` 20 fails with a network error. Today the footer goes back to the `load_more` text, the spinner hides, and the user must drag at the bottom again. With the change, the footer reads the retry hint, and a tap calls `loadNextPage()`, which requests `start` 20 and `length` 10 again. If that attempt returns 7 rows, `loadedCount` becomes 27, `hasMore` becomes false, the footer shows `load_none`, and the insertion starts at position 20. Now say the first load comes back with an error code. Today the empty layout shows, with no way out. With the change, a tap on it calls `reload()`, which shows the loading layout and requests `start` 0 again.

Some edge cases need care. A footer tap after a short page does nothing, because `hasMore` is false. A tap while a request runs is ignored by both helpers. Code 6669 still logs out and then clears `loading` as before. A zero-row later page still sets `load_none` and `hasMore` false. I also have to fix the comments that become wrong: the class header, the note on the scroll listener's guard, and the `onError` remark about retrying the same offset.

A test should pin down several things. After a failed first load, tapping the empty layout issues a request with `start` 0 and shows the loading layout. After a failed page, the footer text equals the retry hint and not `R.string.loading`. A footer tap with `hasMore` true and `loading` false requests the current `loadedCount`. A footer tap after a short page issues no request.

@@ -3,10 +3,12 @@
  * and only for users that UserRoleManager reports as not normal; other users see a no-permission
  * text instead. onCreate must call initViews first because setupList and the permission branch use
  * the views it finds. setupList builds the grid, adapter, footer and listeners before the first
- * loadTemplates(1) call. After that, the scroll listener asks for later pages with
- * loadTemplates(2). The loadedCount, hasMore and loading fields are shared between the listener
- * and the request callbacks, and together they control paging. Three states (loading, empty and
- * list) are switched by showLoading, showEmpty and showList.
+ * loadTemplates(1) call. After that, a drag at the bottom of the list or a tap on the footer asks
+ * for later pages through loadNextPage, which calls loadTemplates(2); a failed page leaves a retry
+ * hint in the footer. A tap on the empty layout starts over from the first row through reload.
+ * The loadedCount, hasMore and loading fields are shared between these triggers and the request
+ * callbacks, and together they control paging. Three states (loading, empty and list) are
+ * switched by showLoading, showEmpty and showList.
  */
 package com.obbetia.ad.UI.Activity.Home;
 
@@ -54,6 +56,8 @@
 public class InstitutionTemplateActivity extends BaseActivity {
 
     private final static String logTag = "InstitutionTemplateActivity";
+    // Footer text shown after a page request fails, inviting a tap on the footer to try again.
+    private final static String retryText = "加载失败，点击重试";
 
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
@@ -105,6 +109,9 @@
 
     // type: 1 为首次加载，2 为加载更多
     private void loadTemplates(final int type){
+        // Marked here so that neither a drag, a footer tap nor a tap on the empty layout can start
+        // a second request while this one runs; every server reply or error clears it again.
+        loading = true;
         String token = (String) SharedPrefsUtils.getSharedPreference(this,"token","");
         // Asks for up to 10 items starting at loadedCount; for example, with loadedCount 20 this
         // is items 20 to 29.
@@ -170,6 +177,11 @@
                     ToastUtils.showShortToast("获取节目列表失败" + respObj.getString("msg"));
                     if(type== 1)
                         showEmpty();
+                    else {
+                        // A refused page leaves hasMore and loadedCount as they were, so the footer
+                        // offers a retry instead of still reading "loading".
+                        footerText.setText(retryText);
+                    }
                 }
                 // Reached after every server reply, so the spinner is hidden and the scroll
                 // listener can start another load.
@@ -191,8 +203,8 @@
                     response.getException().printStackTrace();
                 ToastUtils.showShortToast("获取节目列表失败");
                 // hasMore and loadedCount stay unchanged on failure, so a later drag at the bottom
-                // retries the same offset.
-                footerText.setText(getResources().getText(R.string.load_more));
+                // or a tap on the footer retries the same offset.
+                footerText.setText(retryText);
                 footerProgress.setVisibility(View.GONE);
                 loading = false ;
             }
@@ -227,6 +239,22 @@
         // The footer's text and spinner are kept in fields so the loading code and the scroll
         // listener can show the paging state.
         adapter.addFooterView(footer);
+        // A tap on the footer asks for the next page just like a drag at the bottom does, which is
+        // also how a failed page is retried without scrolling.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A tap on the empty layout starts over from the first row; it is shown after a failed
+        // first load and after a first load that returned nothing.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setOnItemClickListener(new HomeRecyclerStaggeredView.OnTemplateClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -270,13 +298,10 @@
                         int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                         Arrays.sort(lastPositions);
                         int lastVisibleItemPos = lastPositions[lastPositions.length - 1];
-                        // loading is set before the request starts, so further drags are ignored
-                        // until a callback clears it.
-                        if(lastVisibleItemPos >= itemCount-1 && !loading && hasMore){
-                            loading = true ;
-                            footerText.setText(getResources().getText(R.string.loading));
-                            footerProgress.setVisibility(View.VISIBLE);
-                            loadTemplates(2);
+                        // loadNextPage ignores the drag while a request runs or once the server
+                        // has no more rows.
+                        if(lastVisibleItemPos >= itemCount-1){
+                            loadNextPage();
                         }
                         Log.d(logTag, "in scroll state"+lastVisibleItemPos + itemCount);
                     }
@@ -294,6 +319,32 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    // Starts the next page unless one is already loading or the server has run out of rows.
+    // Used both by a drag at the bottom of the list and by a tap on the footer.
+    private void loadNextPage(){
+        if(loading || !hasMore)
+            return;
+        footerText.setText(getResources().getText(R.string.loading));
+        footerProgress.setVisibility(View.VISIBLE);
+        loadTemplates(2);
+    }
+
+    // Starts over from the first row: forgets what was loaded, shows the loading layout and asks
+    // for the first page again. Ignored while a request is still running.
+    private void reload(){
+        if(loading)
+            return;
+        templates.clear();
+        loadedCount = 0;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        footerText.setText(getResources().getText(R.string.load_more));
+        footerProgress.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        loadTemplates(1);
     }
 
     private void showEmpty(){
